The payment screen repeats the same small UI sequences in many places. Each of the three channel-selection handlers spells out every item's selected state by hand, and the wallet observer does the same again in each branch. Enabling or disabling the balance item takes two calls every time. The "DISTRIBUTION"/"WAIT_PICKUP" refresh signals appear in three success paths. The balance click handler is registered twice. These copies invite drift: a new channel or a new list to refresh has to be patched in many spots. Consolidate them so each rule is stated once, with no change in behaviour.

Three kinds of repetition run through this screen. The first is channel selection. selectWxPay, selectAlipay and selectBalancePay each call setToSelect on all three pay items and pass true to one of them. The walletInfo observer then repeats the same three calls inside each of its three branches. That makes six copies of one rule: exactly one of balancePayItem, alipayItem and wxPayItem is selected.

The second kind is the balance item's enabled state. Whenever the observer turns balancePayItem on or off, it calls setCanClick and then setClickable with the same value. The third kind is the refresh signals. Cases 2/4 and case 3 of handlePaySuccess, and the transferOrderResult observer, all post "DISTRIBUTION" and "WAIT_PICKUP" with setValue(true), one after the other. Separately from these, afterViewsReady registers selectBalancePay on balancePayItem twice in a row. The second call only replaces the first listener with an identical one, so it is noise.

None of this is a bug today, but all of it is fragile. If a fourth payment channel is added, every selection block has to learn about it, and it is easy to miss one of the observer's branches. A missed branch would leave two items marked as selected. onPayClick and the prePayResult observer choose the channel by checking getIsSelect in order, balance first and then Alipay. So a stale second selection would quietly send the payment down the wrong channel.

My plan is one private helper, selectChannel, which takes the CusPayItemView to select. It calls setToSelect on each of the three items, passing the result of comparing that item to the argument by reference. The binding fields are almost certainly CusPayItemView instances, since the file already imports that type and uses setToSelect and getIsSelect on them. The three public select methods stay. They are passed as method references to setClickPayItem, and other code may call them too, so their names and signatures must not change. Each becomes a one-line delegation. The observer's branches call selectChannel with balancePayItem or alipayItem.

For the enabled state I add setBalanceEnabled(boolean). It makes the same two calls, setCanClick and setClickable, on balancePayItem. I deliberately leave the wx and Alipay setCanClick(false) calls in the payAmount == 0 branch as they are. They happen in only that one branch, and wrapping them would hide that branch's special rule: zero amount means only balance can be used.

For the signals I add refreshOrderLists, which posts "DISTRIBUTION" and then "WAIT_PICKUP" with setValue(true), in the same order as today. I considered also folding RoutePlanManager.INSTANCE.loadOrderStatus() into that helper, since both handlePaySuccess cases call it first. I decided against it. The transferOrderResult observer posts the two signals without calling loadOrderStatus, and putting the call into the shared helper would add a route reload to that path. That would change behaviour, so loadOrderStatus stays explicit at its two call sites.

Ordering needs a check. In the walletInfo observer, the payAmount == 0 branch currently calls setCanClick(true) on balance, then setCanClick(false) on wx and Alipay, then setClickable(true) on balance. After the change, balance gets both of its calls first, and then wx and Alipay are disabled. These calls act on different views and the end state is identical, so the reordering is harmless. Likewise, selectChannel sets balance, Alipay and WeChat in a fixed order, while the old methods used varying orders. setToSelect on one item probably does not read the other items, so the final selection is the same. In the transferOrderResult observer, the finishOrder postValue and the toast still come before the two setValue calls, so the sequence there is unchanged.

One comment in handlePaySuccess needs attention. It explains that postValue for "finishOrder" is delivered later, "while the setValue calls above deliver immediately". After the change those setValue calls live inside refreshOrderLists, which is called on the line above. The comment should name that helper so it stays accurate.

A worked example makes this concrete: payAmount 5000 and a wallet balance string of "3000", with payType 1. Today, 3000 >= 5000 is false, so the else branch runs. balancePayItem gets setCanClick(false) and setClickable(false), and setToSelect is false for balance and WeChat and true for Alipay. With the new lines, the same branch runs setBalanceEnabled(false) and then selectChannel(binding.alipayItem). That gives the same two disabling calls and the same selection: Alipay only. With a balance of "8000", today's middle branch enables balance and selects it, and the new middle branch does exactly that through the two helpers.

A second example is payAmount 0 with any parseable balance. Today, balance is enabled and selected, and wx and Alipay have setCanClick(false). Under the new code, setBalanceEnabled(true), the two explicit setCanClick(false) calls and selectChannel(binding.balancePayItem) produce the same state. If the balance string fails to parse, the exception still skips everything after parseLong, and the catch still sets balance to 0. None of the helpers run in that case, just as none of the inline calls ran before.

For tests, an instrumented test of the wallet observer could feed the three cases, zero amount, sufficient balance and insufficient balance. It would assert the getIsSelect value of all three items and the clickability of balancePayItem. Another test would tap each item and assert that exactly one reports selected. For the success paths, a test could observe "DISTRIBUTION" and "WAIT_PICKUP" on LiveDataBus and check that payType 2, 3 and 4, and the transfer-order result, each emit true on both.

Outside callers are unaffected. Other screens only construct an Intent for this activity, or instantiate it, and every public method keeps its name and signature. The intent extras, request parameters and bus keys all stay exactly as they are.

@@ -94,7 +94,6 @@
         // channel.
         viewModel.loadWalletInfo();
         binding.balancePayItem.setClickPayItem(this::selectBalancePay);
-        binding.balancePayItem.setClickPayItem(this::selectBalancePay);
         binding.alipayItem.setClickPayItem(this::selectAlipay);
         binding.wxPayItem.setClickPayItem(this::selectWxPay);
     }
@@ -122,18 +121,16 @@
             case 2:
             case 4:
                 RoutePlanManager.INSTANCE.loadOrderStatus();
-                LiveDataBus.get().with("DISTRIBUTION", Boolean.class).setValue(true);
-                LiveDataBus.get().with("WAIT_PICKUP", Boolean.class).setValue(true);
-                // postValue delivers on the main thread later, while the setValue calls above
-                // deliver immediately.
+                refreshOrderLists();
+                // postValue delivers on the main thread later, while the setValue calls in
+                // refreshOrderLists deliver immediately.
                 LiveDataBus.get().with("finishOrder", Boolean.class).postValue(true);
                 SoundPlayer.play(5);
                 finish();
                 break;
             case 3:
                 RoutePlanManager.INSTANCE.loadOrderStatus();
-                LiveDataBus.get().with("DISTRIBUTION", Boolean.class).setValue(true);
-                LiveDataBus.get().with("WAIT_PICKUP", Boolean.class).setValue(true);
+                refreshOrderLists();
                 LiveDataBus.get().with("RECEIVED", Boolean.class).setValue(true);
                 LiveDataBus.get().with("forceReceipt", Boolean.class).setValue(true);
                 finish();
@@ -154,30 +151,49 @@
     }
 
     /**
+     * Tells the order lists waiting for distribution and pickup to refresh.
+     */
+    private void refreshOrderLists() {
+        LiveDataBus.get().with("DISTRIBUTION", Boolean.class).setValue(true);
+        LiveDataBus.get().with("WAIT_PICKUP", Boolean.class).setValue(true);
+    }
+
+    /**
+     * Marks the given item as the only selected payment channel.
+     */
+    private void selectChannel(CusPayItemView selected) {
+        binding.balancePayItem.setToSelect(selected == binding.balancePayItem);
+        binding.alipayItem.setToSelect(selected == binding.alipayItem);
+        binding.wxPayItem.setToSelect(selected == binding.wxPayItem);
+    }
+
+    /**
+     * Enables or disables tapping the balance item.
+     */
+    private void setBalanceEnabled(boolean enabled) {
+        binding.balancePayItem.setCanClick(enabled);
+        binding.balancePayItem.setClickable(enabled);
+    }
+
+    /**
      * 选中微信支付
      */
     public void selectWxPay() {
-        binding.wxPayItem.setToSelect(true);
-        binding.balancePayItem.setToSelect(false);
-        binding.alipayItem.setToSelect(false);
+        selectChannel(binding.wxPayItem);
     }
 
     /**
      * 选中支付宝方式
      */
     public void selectAlipay() {
-        binding.wxPayItem.setToSelect(false);
-        binding.alipayItem.setToSelect(true);
-        binding.balancePayItem.setToSelect(false);
+        selectChannel(binding.alipayItem);
     }
 
     /**
      * 选中余额支付
      */
     public void selectBalancePay() {
-        binding.balancePayItem.setToSelect(true);
-        binding.alipayItem.setToSelect(false);
-        binding.wxPayItem.setToSelect(false);
+        selectChannel(binding.balancePayItem);
     }
 
     /**
@@ -304,25 +320,16 @@
                     // preselected. If balance is 3000, balance is disabled and Alipay is
                     // preselected. If payAmount is 0, balance is the only clickable channel.
                     if (payAmount == 0) {
-                        binding.balancePayItem.setCanClick(true);
+                        setBalanceEnabled(true);
                         binding.wxPayItem.setCanClick(false);
                         binding.alipayItem.setCanClick(false);
-                        binding.balancePayItem.setClickable(true);
-                        binding.balancePayItem.setToSelect(true);
-                        binding.wxPayItem.setToSelect(false);
-                        binding.alipayItem.setToSelect(false);
+                        selectChannel(binding.balancePayItem);
                     } else if (balance >= payAmount && payType != 10) {
-                        binding.balancePayItem.setCanClick(true);
-                        binding.balancePayItem.setClickable(true);
-                        binding.balancePayItem.setToSelect(true);
-                        binding.wxPayItem.setToSelect(false);
-                        binding.alipayItem.setToSelect(false);
+                        setBalanceEnabled(true);
+                        selectChannel(binding.balancePayItem);
                     } else {
-                        binding.balancePayItem.setCanClick(false);
-                        binding.balancePayItem.setClickable(false);
-                        binding.balancePayItem.setToSelect(false);
-                        binding.wxPayItem.setToSelect(false);
-                        binding.alipayItem.setToSelect(true);
+                        setBalanceEnabled(false);
+                        selectChannel(binding.alipayItem);
                     }
                 } catch (Exception e) {
                     balance = 0;
@@ -372,8 +379,7 @@
             public void onChanged(String orderStatusEnum) {
                 LiveDataBus.get().with("finishOrder", Boolean.class).postValue(true);
                 showToast("转单已成功");
-                LiveDataBus.get().with("DISTRIBUTION", Boolean.class).setValue(true);
-                LiveDataBus.get().with("WAIT_PICKUP", Boolean.class).setValue(true);
+                refreshOrderLists();
                 finish();
             }
         });
